The floating ball's click clock reminder can be shown at most three times per day per user, and that three is fixed inside the check. A game or campaign that wants the reminder shown more often, less often, or not at all for the day has no way to ask for that. The code that shows the reminder also cannot find out how many showings are left today.

The daily cap should be adjustable for each preferences object, and its default should stay three. Today's count and the remaining allowance should be readable. Counts already saved must keep working.

Today `canShowClickClock` builds a date key from the calendar year, the zero-based month and the day of month. It appends that key to `keyPrefix + "CLICK_CLOCK_SATE"` and reads the stored count, with "0" as the default, then returns whether that count is below the literal 3. `incrementClickClock` builds the same key again, reads the same property, adds one and writes it back. The cap lives only in that one comparison. The doc comment above the check repeats it: the check "returns true until incrementClickClock has run three times that day". Nothing else in the class knows about the limit, and nothing exposes the count.

This is a real gap for the class's own job. It exists to hold the floating ball's per-user flags and counters, and the daily reminder budget is one of those counters. A caller that wants a different budget has to add its own counting around `canShowClickClock`, which splits the policy across two places. The same applies to a caller that wants to show "N reminders left" or to switch the reminder off for the day. The date key logic is also written twice, so a third reader of the count would be a third copy.

I want the limit to be a property of the `BallPrefs` instance, with a default constant of 3 so that unchanged callers behave exactly as before. It is set through a setter and read back through a getter. I do not want to store the limit in `SdkContext`. Changing the stored format could clash with values already saved under these prefixes. The limit is also a policy chosen by code at runtime, not user state that has to survive restarts. The field's comment will say it is kept in memory only. One consequence is that calling `setKeyPrefix` switches the stored counter but keeps whatever limit was set. A caller that builds a fresh `BallPrefs` gets the default back, and that is probably what happens in the manager's bind path, which sometimes constructs a new instance. Any caller that changes the limit would need to apply it again after such a rebind.

I considered adding a constructor that takes the limit. A setter covers the same need and works for the instance the manager already holds, including after `setKeyPrefix`, so I keep a single entry point. For negative inputs I clamp to zero with `Math.max` rather than throw, because the file does no argument checking anywhere else. Zero then has a clear meaning: `canShowClickClock` returns false for every count, since no count is below zero. That gives callers a way to hide the reminder for the rest of the day without touching the stored counter.

To avoid a third copy of the date arithmetic, I move the key construction into one private helper. It returns the full property name: prefix, "CLICK_CLOCK_SATE", then year-month-day. The exact string is unchanged, including the zero-based month and the existing spelling, so counts already written today are still found. `incrementClickClock` keeps its read-increment-write shape and only gets its key from the helper. A public `getClickClockCount` reads today's value with the same "0" default. `canShowClickClock` becomes a comparison of that count against `clickClockDailyLimit`. `getRemainingClickClocks` returns the limit minus the count, clamped at zero. The count can legitimately exceed a limit that was lowered during the day, and a negative "remaining" would only confuse callers.

A worked example with the default limit: if today's stored value is "2", both the old and new `canShowClickClock` return true (2 < 3), and `getRemainingClickClocks` gives 1. After one more `incrementClickClock` the value is "3", and both versions return false. If a caller sets the limit to 5 while the count is 3, the new check returns true and the remaining count is 2, where the old code would already refuse. If the limit is set to -1, it is stored as 0, the check returns false, and the remaining count is 0.

Edge cases I am keeping in mind follow. The date rollover is unchanged: each call asks `Calendar.getInstance()` afresh, so a count read just before midnight and an increment just after it land on different keys, exactly as today. `Integer.parseInt` on a corrupt stored value still throws as it does now. I am not adding error handling that the surrounding methods lack. `incrementClickClock` still does not consult the limit, so callers that increment without checking keep counting upward. That is why the remaining count needs the clamp.

Outside the methods themselves, the header comment currently only says the two methods share a date-keyed counter. I extend it to mention the per-instance daily limit and its default of three. The doc comment on `canShowClickClock` has to name the configurable limit instead of "three", or it becomes false. The new field and the new public methods other than `getClickClockDailyLimit` each get a short comment in the file's Javadoc style. All existing call sites keep compiling with the same results, because none of the current signatures change.

A test should pin down a few things. With no setter call, `canShowClickClock` flips from true to false exactly at the third `incrementClickClock` of the day. `setClickClockDailyLimit(5)` allows two more showings after that point. A negative limit reads back as 0 from the getter and blocks the reminder. `getRemainingClickClocks` never goes below zero after the limit is lowered beneath the current count. The count written by the new code must also be readable under the old property name, which proves the stored format has not moved.

@@ -2,7 +2,8 @@
  * Keeps flags and counters for the floating ball as string properties in SdkContext, each key
  * prefixed with keyPrefix. Booleans are stored as "true"/"false" and parsed on read: click and
  * drag default to false, and first start defaults to true. canShowClickClock and
- * incrementClickClock share a counter keyed by the current date.
+ * incrementClickClock share a counter keyed by the current date, checked against a per-instance
+ * daily limit that defaults to three.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -18,12 +19,32 @@
      */
     private String keyPrefix;
 
+    public static final int DEFAULT_CLICK_CLOCK_DAILY_LIMIT = 3;
+
+    /**
+     * How many times per day the click clock may be shown. Kept in memory only, not in SdkContext,
+     * and left as it is by setKeyPrefix.
+     */
+    private int clickClockDailyLimit = DEFAULT_CLICK_CLOCK_DAILY_LIMIT;
+
     public BallPrefs(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
 
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Changes how many times per day canShowClickClock returns true. Negative values count as zero,
+     * which hides the click clock for the rest of the day. Today's stored count is left untouched.
+     */
+    public void setClickClockDailyLimit(int limit) {
+        this.clickClockDailyLimit = Math.max(0, limit);
+    }
+
+    public int getClickClockDailyLimit() {
+        return clickClockDailyLimit;
     }
 
     public void setClickBallDone() {
@@ -67,29 +88,45 @@
 
     /**
      * The key includes year, zero-based Calendar month and day, so the count restarts each day.
-     * This returns true until incrementClickClock has run three times that day.
+     * This returns true until incrementClickClock has run clickClockDailyLimit times that day.
      */
     public boolean canShowClickClock() {
-        Calendar cl = Calendar.getInstance();
-        String key = cl.get(Calendar.YEAR) + "-" + cl.get(Calendar.MONTH)
-                + "-" + cl.get(Calendar.DAY_OF_MONTH);
-        return Integer.parseInt(SdkContext.getInstance().
-                get(keyPrefix + "CLICK_CLOCK_SATE" + key, "0")) < 3;
+        return getClickClockCount() < clickClockDailyLimit;
     }
 
     /**
      * Reads today's count (0 if absent), adds one and stores it back under the same date key.
      */
     public void incrementClickClock() {
+        String key = todayClickClockKey();
+        int state = Integer.parseInt(SdkContext.getInstance().
+                get(key, "0"));
+        state++;
+
+        SdkContext.getInstance().setProperty(
+                key,
+                state + "");
+    }
+
+    /**
+     * Returns how many times incrementClickClock has run today, 0 if it has not run yet.
+     */
+    public int getClickClockCount() {
+        return Integer.parseInt(SdkContext.getInstance().
+                get(todayClickClockKey(), "0"));
+    }
+
+    /**
+     * Returns how many more times the click clock may be shown today, never below 0.
+     */
+    public int getRemainingClickClocks() {
+        return Math.max(0, clickClockDailyLimit - getClickClockCount());
+    }
+
+    private String todayClickClockKey() {
         Calendar cl = Calendar.getInstance();
         String key = cl.get(Calendar.YEAR) + "-" + cl.get(Calendar.MONTH)
                 + "-" + cl.get(Calendar.DAY_OF_MONTH);
-        int state = Integer.parseInt(SdkContext.getInstance().
-                get(keyPrefix + "CLICK_CLOCK_SATE" + key, "0"));
-        state++;
-
-        SdkContext.getInstance().setProperty(
-                keyPrefix + "CLICK_CLOCK_SATE" + key,
-                state + "");
+        return keyPrefix + "CLICK_CLOCK_SATE" + key;
     }
 }
